In the gadget settings window for received invoices, the "Scaricamento nuove fatture" panel lets every sub-option be changed even when "Attiva scaricamento nuove fatture" is off. The save folder is even still mandatory in that state, and the day count stays editable when its own check is off. The sub-options should be available only while the option they depend on is on, both on opening and as boxes are ticked, and the folder should be required only when download and automatic saving are both on. Values entered earlier must survive being switched off, and the automatic path setting must keep its lock.

The download panel is a small hierarchy: one master box that activates the download, and under it the notification, the automatic saving with its folder, and the check for invoices that were not downloaded with its number of days. The present code barely expresses that hierarchy. Only chkSalva has an item listener, and all it does is switch the mandatory flag of txtSalvaIn. Neither chkScaricaFatture nor chkControlloNonScaricate has a listener next to its S and N values, so ticking or unticking them changes nothing else in the window.

The visible consequence is a form that invites pointless work. A user who turns the download off can still tick the notification, pick a folder and type a day count, with no sign that these choices have no effect while the master box is off. That they have no effect is my inference from the panel's title and from the way the options are named, but it is the natural reading.

There is also a harder edge. chkSalvaItemStateChanged looks only at its own event: selected means setObligatory(true), anything else means setObligatory(false). The download box plays no part. So with the download off and automatic saving still ticked, an empty folder is still treated as a missing mandatory value, with the message "Seleziona cartella di salvataggio", for a save that probably never happens.

The only enabling logic today sits in the load handler. When isAutoPathFileFE is true it disables txtSalvaIn, cmdSelFile and chkSalva, once, and nothing re-enables them later. As soon as other conditions start driving the same three widgets, that lock can no longer be a one-off step: ticking the download box would quietly undo it. The lock and the new dependencies have to be decided in the same place.

So I want one method that takes the state of the three driving boxes and sets every dependent widget from it, rather than separate bits of enabling code in each listener. With separate bits, the folder field would be written by two listeners and the load handler, and the result would depend on which ran last. A single method, aggiornaOpzioniScaricamento, computes the whole picture each time, so order does not matter.

The rules are short. The notification box and the not-downloaded check follow the download box. chkSalva follows it too, unless the automatic path is set. The folder field and its button need download on, saving on and no automatic path. The day count and its caption need download on and the not-downloaded check on. The mandatory flag needs download and saving both on, and ignores the automatic path, exactly as the current listener ignores it.

The caption of the folder, jLabel20, deserves a small decision. Today the automatic path disables the field, the button and the box, but not the caption. I keep it that way and let the caption depend only on the two boxes, so an installation with automatic paths and both boxes on looks the same as before.

Each listener passes its own box's state from evt.getStateChange() and reads the other two through getValue. I could read all three through getValue, but that relies on the box having already refreshed its own value when its listeners run, which still has to be checked for this widget class. The event carries the answer without that assumption, and it is what the existing listener already uses. The comparison is written as "S".equals(...), so a box whose value is not set yet during loading simply counts as off.

Listeners alone are not enough at opening time. If the stored value leaves the download box unticked and it starts out unticked, setting it again probably fires no event, and the sub-options would stay enabled. The load handler therefore calls the method explicitly once all values are in place, where the lock is applied today. Events fired earlier during loading may set an intermediate state, but that last call settles it.

Take a window opened with download "N", saving "S", the not-downloaded check "S", and no automatic path. Under the present lines, nothing is disabled, and ticking chkSalva makes the folder mandatory. Under the new lines the call receives false, true, true: the notification, saving, folder, button, check and day count are all disabled, and setObligatory receives false. If the user then ticks the download box, the call receives true, true, true, everything comes back, and the folder is mandatory again.

Now take download "S", saving "S" and the automatic path on. Today the load handler disables the field, the button and chkSalva. With the new method pathLibero is false, so the same three widgets are disabled, the caption remains enabled and the folder remains mandatory. Unticking and reticking the download box runs the same computation, so the lock holds, which a plain re-enable in a listener would not guarantee.

Disabling must not mean losing data. I only touch the enabled state and the mandatory flag, never a value, so a folder or a day count typed earlier is still there when the option is switched back on. The load handler already relies on this for the automatic path, where disabled widgets keep their loaded values for the after-OK handler. No key and no stored value takes a new form.

I leave the refresh interval alone. txtMinuti is set just above the lock and is not part of what the master box should switch: the interval probably also governs how often the gadget redraws its data, so greying it out with the download off would take away something useful. The comments that tie the mandatory flag to chkSalva alone do need correcting, on the fields as well as beside the message text.

A test should pin the combinations rather than the clicks: download off disables every sub-option and clears the mandatory flag whatever the other boxes say; download on with saving off leaves chkSalva usable but not the folder; download on with the not-downloaded check off leaves the day count disabled. It should also toggle the download box with the automatic path active and confirm that the three locked widgets stay disabled, and that the folder text and day count are unchanged after switching off and on again.

@@ -98,11 +98,13 @@
    private DaoCheckbox chkCreaArtFor;
    private DaoCheckbox chkNotifica;
    /**
-    * Turns the mandatory flag of txtSalvaIn on and off through chkSalvaItemStateChanged.
+    * Together with chkScaricaFatture it decides whether the save folder can be edited and whether
+    * it is mandatory; see aggiornaOpzioniScaricamento.
     */
    private DaoCheckbox chkSalva;
    /**
-    * Gates both before-OK checks: each one applies only while this box reads S.
+    * Gates both before-OK checks: each one applies only while this box reads S. It is also the
+    * master switch of the download panel, whose other options are disabled while it is off.
     */
    private DaoCheckbox chkScaricaFatture;
    /**
@@ -154,7 +156,8 @@
     private DaoEdit txtMinuti;
     /**
      * Save folder, saved under salva_dir. It is filled from the stored value or from the default
-     * folder for received invoices.
+     * folder for received invoices. It can be edited only while download and auto-save are both
+     * on and the fixed settings do not choose the path.
      */
     private DaoEdit txtSalvaIn;
     private DaoEdit txtTitolo;
@@ -303,6 +306,11 @@
         chkControlloNonScaricate.setText("Verifica eventuali fatture non scaricate da intermediario / Hub RSM");
         chkControlloNonScaricate.setValueSelected("S");
         chkControlloNonScaricate.setValueUnselected("N");
+        chkControlloNonScaricate.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkControlloNonScaricateItemStateChanged(evt);
+            }
+        });
 
         cmdSelFile.setText("...");
         cmdSelFile.addActionListener(new ActionListener() {
@@ -311,8 +319,8 @@
             }
         });
 
-        // Message tied to the field's mandatory check, which chkSalvaItemStateChanged turns on
-        // only while chkSalva is selected.
+        // Message tied to the field's mandatory check, which aggiornaOpzioniScaricamento turns on
+        // only while chkScaricaFatture and chkSalva are both selected.
         txtSalvaIn.setObligatoryMessage("Seleziona cartella di salvataggio");
 
         jLabel20.setText("Salva in");
@@ -336,6 +344,11 @@
         chkScaricaFatture.setText("Attiva scaricamento nuove fatture");
         chkScaricaFatture.setValueSelected("S");
         chkScaricaFatture.setValueUnselected("N");
+        chkScaricaFatture.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkScaricaFattureItemStateChanged(evt);
+            }
+        });
 
         // Download panel layout. The master check box sits flush left and its sub-options are
         // indented 21 pixels; the Salva in row is indented a further 21, under the auto-save box.
@@ -663,14 +676,13 @@
         txtMinuti.setValue(refresh == 0 ? 150 : refresh);
         txtMinuti.setMinValue(new BigDecimal(1));
 
-        // When the fixed settings choose the invoice path automatically, the folder field, its
-        // button and the auto-save box are disabled. Their loaded values are still written back by
-        // the after-OK handler.
-        if (UtSingletonObjectProvider.getEnFissi().isAutoPathFileFE()) {
-            this.txtSalvaIn.setEnabled(false);
-            this.cmdSelFile.setEnabled(false);
-            this.chkSalva.setEnabled(false);
-        }
+        // Settles the download options once all values are in place: a box that was already in its
+        // loaded state may have fired no event. This also applies the lock for invoice paths
+        // chosen by the fixed settings. The loaded values of disabled widgets are still written
+        // back by the after-OK handler.
+        aggiornaOpzioniScaricamento(isAttivo(this.chkScaricaFatture),
+                isAttivo(this.chkSalva),
+                isAttivo(this.chkControlloNonScaricate));
 
         // Queued on the event thread so the hint is built after the current load event has
         // finished.
@@ -732,15 +744,69 @@
     }
 
     /**
-     * Ties the mandatory flag of txtSalvaIn to this box: selecting it makes the folder required,
-     * and deselecting it clears the requirement.
+     * Master switch of the download panel: every other option in it follows this box. The state of
+     * the box itself is taken from the event, that of the other two from their values.
+     */
+    private void chkScaricaFattureItemStateChanged(ItemEvent evt) {
+        aggiornaOpzioniScaricamento(evt.getStateChange() == ItemEvent.SELECTED,
+                isAttivo(this.chkSalva),
+                isAttivo(this.chkControlloNonScaricate));
+    }
+
+    /**
+     * Ties the save folder to this box: while download is on, selecting it makes the folder
+     * available and required, and deselecting it disables the folder and clears the requirement.
      */
     private void chkSalvaItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            this.txtSalvaIn.setObligatory(true);
-        } else {
-            this.txtSalvaIn.setObligatory(false);
-        }
+        aggiornaOpzioniScaricamento(isAttivo(this.chkScaricaFatture),
+                evt.getStateChange() == ItemEvent.SELECTED,
+                isAttivo(this.chkControlloNonScaricate));
+    }
+
+    /**
+     * Ties the number of days to look back to this box.
+     */
+    private void chkControlloNonScaricateItemStateChanged(ItemEvent evt) {
+        aggiornaOpzioniScaricamento(isAttivo(this.chkScaricaFatture),
+                isAttivo(this.chkSalva),
+                evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * True when an S/N check box reads S. A value that is not set yet counts as off.
+     */
+    private boolean isAttivo(DaoCheckbox chk) {
+        return "S".equals(chk.getValue());
+    }
+
+    /**
+     * Enables each option of the download panel only while the boxes it depends on are on. Only
+     * the enabled state and the mandatory flag change; the values stay as they are, so switching
+     * an option off and on again loses nothing.
+     *
+     * @param scarica   download of new invoices is on
+     * @param salva     automatic saving of the XML files is on
+     * @param controllo the check for invoices that were not downloaded is on
+     */
+    private void aggiornaOpzioniScaricamento(boolean scarica, boolean salva, boolean controllo) {
+        // When the fixed settings choose the invoice path automatically, the folder field, its
+        // button and the auto-save box stay disabled whatever the boxes say.
+        boolean pathLibero = !UtSingletonObjectProvider.getEnFissi().isAutoPathFileFE();
+        boolean salvaAttivo = scarica && salva;
+        boolean controlloAttivo = scarica && controllo;
+
+        this.chkNotifica.setEnabled(scarica);
+
+        this.chkSalva.setEnabled(scarica && pathLibero);
+        this.jLabel20.setEnabled(salvaAttivo);
+        this.txtSalvaIn.setEnabled(salvaAttivo && pathLibero);
+        this.cmdSelFile.setEnabled(salvaAttivo && pathLibero);
+        // A folder that is not going to be used must not block the OK.
+        this.txtSalvaIn.setObligatory(salvaAttivo);
+
+        this.chkControlloNonScaricate.setEnabled(scarica);
+        this.jLabel5.setEnabled(controlloAttivo);
+        this.txtGGControllo.setEnabled(controlloAttivo);
     }
 
     /**
